A quote page without a name of its own is shown under a title made from its position, but the tracker does not treat that title as belonging to the page. Looking the page up by its title finds nothing, another page can be renamed to the same title, and a newly added page can be given the very title an unnamed page is about to show. Lookup, the uniqueness check and automatic naming should all respect the titles users see. Pages already found by their names must keep resolving as before.

The tracker has two notions of what a page is called. One is the stored name from getName; the other is what pageTitle returns, which is the stored name when there is one, the default name for an unnamed page at index 0, and the default prefix plus the index for an unnamed page anywhere else. Only pageTitle knows the second form. isNameUnique and indexOfPage both compare against getName alone, so a page with a blank name is effectively invisible to them under the title it is shown with.

The lookup is the clearest failure. BaseQuotesFragment asks pageTitle for a page's title and passes that string straight to indexOfPage, so the two methods have to be inverses. Call the default name D and take three pages: Main, Tech and an unnamed one at index 2. pageTitle gives "D - 2" for the last page, yet indexOfPage("D - 2") compares that with Main, Tech and the blank name and returns -1. With the new lines it goes on to compare generated titles and returns 2.

Automatic naming has a subtler version of the same fault. Both addDefaultPage and addPage take pageName(getPageCount()), and the new page goes in at index 0, which pushes every other page down by one. In the same example the count is 3, so the new page is called "D - 3", assuming the store holds no such name. The unnamed page then moves from index 2 to index 3 and its title becomes "D - 3" as well. An unnamed page in the last position always ends up on exactly the number taken from the count, so this is no rare coincidence.

I want a single rule for generated titles, so the expression in pageTitle moves into titleAt, which takes the page and an index. pageTitle calls it with pages.indexOf(page) and yields what it yields today. A shared check, isTitleTaken, walks the list, compares a candidate with both the name and the title of each page, and accepts a shift for the index. Renaming uses shift 0 and leaves out the current page by identity, while naming a new front page uses shift 1 and leaves out nobody. For the example, nextPageName rejects "D - 3", moves to 4 and settles on "D - 4".

I considered writing a real name into every unnamed page instead. That would alter what is saved for the user, and the title would stop following the position, which pageTitle deliberately provides. I also leave the static pageName alone: it is public, and being static it has no tracker whose list it could consult. nextPageName keeps calling it, so whatever pageName already avoids is still avoided, and the in-memory check comes on top. The loop ends because the number keeps rising and the list is finite.

Existing answers need care. indexOfPage keeps its pass over stored names first and tries generated titles only when that finds nothing, so any string that resolves today resolves to the same index, even if an unnamed page earlier in the list happens to show the same text. isTitleTaken still compares raw names too; otherwise a blank new name, which presently collides with another unnamed page, would start to count as unique. An explicit, non-empty name given to addPage is still used as it stands.

One overlap remains possible. If a user has already named a page "D - 3" and an unnamed page later slides to index 3, both show the same text, and the lookup then prefers the page that really has the name. Preventing that would mean renaming pages behind the user's back, so I accept it. Callers will notice that isNameUnique now refuses a title shown by another page, and that automatic numbers may skip ahead, including past a name held only in memory.

A test should build the Main, Tech and unnamed list and pin that indexOfPage(pageTitle(page)) gives each page's own index, and that an unknown title still gives -1. It should check that renaming Main to "D - 2" is refused while the unnamed page, when current, may take that title itself. Finally, adding a page with a null name, and separately through addDefaultPage, should leave all titles distinct, and a single unnamed page should lead to "D - 2" for the new one, since "D - 1" is where the old page lands.

@@ -166,16 +166,34 @@
   }
 
   public boolean isNameUnique(String newName) {
-    QuotePage currentPage = getCurrentPage();
-    for (Object element : pages) {
-      QuotePage page = (QuotePage) element;
-      // Pages are compared by identity, so the current page may keep its own name without failing
-      // the check.
-      if (currentPage != page && StringUtils.stringsEqual(newName, page.getName())) {
-        return false;
-      }
-    }
-    return true;
+    // The current page is left out, so it may keep its own name without failing the check.
+    return !isTitleTaken(newName, getCurrentPage(), 0);
+  }
+
+  /**
+   * Tells whether a page other than except has the title as its name, or shows it once its index
+   * has moved by shift. Pages are compared by identity.
+   */
+  private boolean isTitleTaken(String title, QuotePage except, int shift) {
+    for (int i = 0; i < pages.size(); i++) {
+      QuotePage page = (QuotePage) pages.get(i);
+      if (page != except && (StringUtils.stringsEqual(title, page.getName())
+          || StringUtils.stringsEqual(title, titleAt(page, i + shift)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Name for a page about to be inserted at the front, which moves every other page down by one. */
+  private String nextPageName() {
+    int i = getPageCount();
+    String newName = pageName(i);
+    while (isTitleTaken(newName, null, 1)) {
+      i++;
+      newName = pageName(i);
+    }
+    return newName;
   }
 
   /**
@@ -186,8 +204,8 @@
     // Example: with index 2, addPage puts the new page at 0, the old selection moves to 3, and
     // savePageIndex + 1 selects it again.
     int savePageIndex = pageIndex;
-    // The name is computed from the count before the insert.
-    boolean wasAdded = addPage(pageName(getPageCount()));
+    // The name is computed before the insert, from the count and the titles the pages will have.
+    boolean wasAdded = addPage(nextPageName());
     if (wasAdded) {
       QuotePage newestPage = (QuotePage) pages.get(0);
       LayoutManager layoutManager = LayoutManager.getInstance();
@@ -202,7 +220,7 @@
     // At maxPages the call returns false and nothing is stored or selected.
     if (pages.size() < maxPages) {
       if (StringUtils.isEmpty(name)) {
-        name = pageName(getPageCount());
+        name = nextPageName();
       }
 
       QuotePage page = new QuotePage(name, false, this.name);
@@ -315,11 +333,20 @@
         return i;
       }
     }
+    // Stored names win; only then are the titles shown for unnamed pages tried.
+    for (int i = 0; i < pages.size(); i++) {
+      if (titleAt((QuotePage) pages.get(i), i).equals(pageTitle2)) {
+        return i;
+      }
+    }
     return -1;
   }
 
   public String pageTitle(QuotePage page) {
-    int i = pages.indexOf(page);
+    return titleAt(page, pages.indexOf(page));
+  }
+
+  private static String titleAt(QuotePage page, int i) {
     // Without a stored name the title is built from the position, index 0 getting the default
     // name; unlike pageName the store is not consulted.
     return StringUtils.isNotEmpty(page.getName()) ? page.getName() : (i == 0 ? StringResources.getString(StringIds.DEFAULT_PAGE_NAME)
